This result type is documented as an immutable pair, but its two fields are not final, so nothing stops later code in the package from reassigning them. The constructor also carries a redundant explicit super call. The equality and hash code methods use a machine-generated style: dollar-sign locals, widened Object temporaries and a hand-written null-tolerant ternary with a chain of early returns. That makes a small class harder to read than it should be.

Please modernise these idioms so the class states its immutability and reads plainly. Equality results, hash values and printed text must stay exactly as they are.

The class holds exactly two values, a `registered` flag and an `sms` string. They are set once in the package-private constructor and read through `isRegistered()` and `getSms()`. The class comment calls the pair immutable, yet both fields are declared `private` without `final`. The compiler therefore does not enforce what the comment promises. Any future method in the class could reassign them, and a reader has to scan the whole class to confirm nothing does. Marking both fields `final` makes the promise checkable at compile time. It costs nothing, because the constructor already assigns each field exactly once. The `super();` call at the top of the constructor is implicit in Java and only adds noise, so it can go at the same time.

The `equals` method is written in a style no person would choose. It copies `getSms()` into locals named `this$sms` and `other$sms` and widens them to `Object`. It then open-codes null-tolerant comparison as `this$sms == null ? other$sms != null : !this$sms.equals(other$sms)` inside a negated early return, and finishes with a trailing `return true`. The standard library has said this more directly for a long time: `java.util.Objects.equals` does the same null-tolerant comparison. The whole tail of the method can become one boolean expression joined with `&&`, so the method reads as a definition rather than a series of escape hatches.

I want to keep `canEqual` and the `instanceof` check exactly where they are. `canEqual` is `protected`, so a subclass in this package may override it to refuse equality with a plain result. The symmetric check `other.canEqual(this)` is what makes that work. It becomes the first conjunct, so it still short-circuits before any field is compared. I also keep comparing through `isRegistered()` and `getSms()` rather than the fields. The getters are public and not final, and an overriding subclass must still see its overrides used, as it does today.

For `hashCode` the temptation is to reach for `Objects.hashCode` or `Objects.hash`, but I reject both. `Objects.hashCode(null)` returns 0, while this class contributes 43 for a null `sms`. `Objects.hash` uses a multiplier of 31 where this code uses 59. Either would change every hash value. These results may sit in hash-based collections, or tests may pin exact values, so the numbers must stay identical. The clearer idiom here is narrower: drop the `$sms` name and the widening to `Object`, hold the string in an ordinary typed local, and keep the explicit 43 for null. The existing comment about 79, 97 and 43 remains true and stays put.

The only new import is `java.util.Objects`, which `equals` now uses. Nothing else in the class needs it. The builder, `toString` and the getters are untouched, so both printed forms keep their current labels, `isRegistered=` in the builder and `mIsRegistered=` in the result.

To check behaviour, take two results built with `setRegistered(true)` and no `sms`. Today `equals` passes the `instanceof` and `canEqual` checks, finds both flags true, finds both sms temporaries null, and returns true. With the new expression, `canEqual` is true, `true == true` holds, and `Objects.equals(null, null)` is true, so the result is true. Compare a result with sms "a" against one with sms "b" and the same flag. Today the ternary reaches `!"a".equals("b")` and returns false. With the new expression, `Objects.equals("a", "b")` is false, so the result is false. For hashing, registered true with null sms gives 1*59+79 = 138, then 138*59+43 = 8185, under both the present and the new lines.

The edge cases are the null `sms` on either side and a subclass overriding `canEqual`. `Objects.equals` covers null on the left, null on the right and null on both sides the same way the ternary did. The short-circuit order keeps `canEqual` first, so an overriding subclass is never compared field by field. Adding `final` cannot break the builder, because it only calls the constructor, and the fields have no setters.

A test should pin down the following. Equal pairs with null `sms` compare equal. Differing `sms` or differing flags compare unequal. `equals` is symmetric when one side has null `sms`. A result compared to itself or to a non-result object behaves as before. The exact hash values 8185 for registered true with null sms, and 1*59+97 = 156, then 156*59+43 = 9247, for registered false with null sms, stay the same.

@@ -6,14 +6,15 @@
  */
 package com.amazon.identity.auth.device;
 
+import java.util.Objects;
+
 public class RegisterMAPSmsReceiverResult {
 
-    private boolean registered;
+    private final boolean registered;
 
-    private String sms;
+    private final String sms;
 
     RegisterMAPSmsReceiverResult(boolean registered, String sms) {
-        super();
         this.registered = registered;
         this.sms = sms;
     }
@@ -56,14 +57,12 @@
         if (o == this) return true;
         if (!(o instanceof RegisterMAPSmsReceiverResult)) return false;
         final RegisterMAPSmsReceiverResult other = (RegisterMAPSmsReceiverResult) o;
-        if (!other.canEqual(this)) return false;
-        // The primitive flag is compared directly, while sms uses null-tolerant equality, so two
-        // results with null sms and the same flag are equal.
-        if (this.isRegistered() != other.isRegistered()) return false;
-        final Object this$sms = this.getSms();
-        final Object other$sms = other.getSms();
-        if (this$sms == null ? other$sms != null : !this$sms.equals(other$sms)) return false;
-        return true;
+        // canEqual comes first so a subclass that overrides it can refuse equality before any
+        // field is compared. The primitive flag is compared directly, while sms uses null-tolerant
+        // equality, so two results with null sms and the same flag are equal.
+        return other.canEqual(this)
+                && this.isRegistered() == other.isRegistered()
+                && Objects.equals(this.getSms(), other.getSms());
     }
 
     public int hashCode() {
@@ -72,8 +71,8 @@
         // The flag contributes 79 for true and 97 for false, and a null sms contributes 43; for
         // registered true with null sms this gives 1*59+79=138, then 138*59+43=8185.
         result = result * PRIME + (this.isRegistered() ? 79 : 97);
-        final Object $sms = this.getSms();
-        result = result * PRIME + ($sms == null ? 43 : $sms.hashCode());
+        final String smsValue = this.getSms();
+        result = result * PRIME + (smsValue == null ? 43 : smsValue.hashCode());
         return result;
     }
 
